The match statistics list lets callers choose the bar color of the leading side, but the trailing side is always drawn in plain gray. On screens whose primary color or background is a poor match for gray, the losing bar is hard to see or looks out of place, and nothing can be done about it without editing the adapter. Callers should be able to pick the trailing side's color the same way they pick the primary color. Screens that never set it must keep today's gray, and ties must still show both bars in the primary color.

Today the adapter binds each statistic row by computing each side's share of the total. Inside a one-shot global layout listener it builds one colored View per side, sized from the measured container width. Both bars start with `mPrimaryColor`. At the very end, after the views are already in place, a comparison of `item.leftVal` and `item.rightVal` repaints the smaller side with `Color.GRAY`. The leading color is configurable through `setPrimaryColor`, and the forward screen passes its theme's primary color. The trailing color is a literal gray with no way to change it. That asymmetry is the gap. A screen can restyle half of every bar pair but not the other half.

The wanted option mirrors the existing one. I will add a second color field and a public setter that stores the value and calls `notifyDataSetChanged()`, just as `setPrimaryColor` does, so rows already on screen are rebound and redrawn. The field starts at `Color.GRAY`. That way every screen that never calls the new setter, including the forward fragment and the existing screen test that only sets a green primary, sees exactly the colors it sees now. The `Color` import stays in use for that default.

I considered keeping the structure and only swapping `Color.GRAY` for the new field at the end of the listener. That works, but each trailing bar would be painted twice, first primary and then secondary. It also leaves the color decision tucked behind the view juggling at the bottom. Instead, I will decide both colors at the top of the listener: a local left color and right color start at `mPrimaryColor`, and the smaller side switches to `mSecondaryColor`. Each bar then gets its final color when it is created, and the trailing repaint block goes away entirely. The comparison itself stays exactly as it is: strictly greater makes the right side trail, strictly less makes the left side trail, and equal values leave both primary. The comment about ties needs rewording, because "grayed" is no longer necessarily true.

The colors are still read when the listener runs, not when `convert` runs. That matches the current behaviour for `mPrimaryColor`. Since both setters rebind all rows anyway, there is no reason to capture the values earlier.

I also considered a setter that takes both colors at once. That would force callers who only care about the primary color to restate gray. It would also not fit next to the existing `setPrimaryColor`, which callers already use and which must keep its name and signature. A separate setter keeps the existing call sites untouched.

Two comments become false and need mending. The class header says the trailing side turns gray; it should say the trailing side takes the color set through the new setter, gray unless changed. The Javadoc on `mPrimaryColor` calls it the bar color for both sides, which was already loose. It should say it is the color of the leading side, and of both sides on a tie, still noting that changing it rebinds every row.

Here is a worked example. Take left 3 and right 1 in a 200 px container on each side. The ratios are 0.75 and 0.25, so the left bar is 150 px and the right bar 50 px. Under the present lines the left bar is primary and the right bar ends gray. Under the new lines, with no secondary color set, the result is identical. After a caller sets the secondary color to 0xffcccccc, the right bar is 0xffcccccc and the left bar is unchanged. For left 2 and right 2, both bars are 100 px and primary, before and after, whatever secondary color is set.

The zero-sum case also deserves a check. With both values 0, both ratios are 0 and both bars are zero width. The values are equal, so both are assigned the primary color, just as neither was grayed before. Negative sums cannot reach a division, because the ratio branch guards `sumValue > 0`. They fall into the tie-or-compare path like any other values. The coloring follows the raw comparison exactly as it does today.

The layout and gravity handling is untouched: the add, remove and re-add of the views, and the listener removal for old and new API levels. Bar widths are therefore unaffected, and the only visible difference for a caller is the color of the trailing bar once the new setter is used.

A test should pin down three things. First, without calling the new setter, the trailing bar's background is still gray. Second, after setting a secondary color, the smaller side's bar carries that color while the larger side carries the primary. Third, on a tie, both bars carry the primary color even when a secondary color is set. It is probably easiest to extend the existing screen test that already sets the primary color on the stats adapter, adding the secondary call there and checking the row backgrounds after layout.

@@ -2,7 +2,8 @@
  * Binds one team statistic per row as a label, both values, and a pair of bars sized by each
  * side's share of the total. Bar widths depend on the measured container widths, so the bars are
  * built in a one-shot layout listener after the row is laid out. The leading side keeps the color
- * set through setPrimaryColor and the trailing side turns gray.
+ * set through setPrimaryColor and the trailing side takes the color set through
+ * setSecondaryColor, which is gray unless changed.
  */
 package com.valratra.sjbsport.module.match.domain;
 
@@ -21,15 +22,30 @@
 
 public class MatchDataCountAdapter extends BaseQuickAdapter<MatchStatusBean.TeamStats, BaseViewHolder> {
     /**
-     * Bar color for both sides; changing it rebinds every row so existing bars are redrawn.
+     * Bar color for the leading side, and for both sides on a tie; changing it rebinds every row
+     * so existing bars are redrawn.
      */
     private int mPrimaryColor;
+    /**
+     * Bar color for the trailing side; gray by default. Changing it rebinds every row so existing
+     * bars are redrawn.
+     */
+    private int mSecondaryColor = Color.GRAY;
     public MatchDataCountAdapter() {
         super(R.layout.item_match_data_count);
     }
 
     public void setPrimaryColor(int primaryColor) {
         this.mPrimaryColor = primaryColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar color for the side with the smaller value. Defaults to gray; like
+     * setPrimaryColor it rebinds every row.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.mSecondaryColor = secondaryColor;
         notifyDataSetChanged();
     }
 
@@ -68,8 +84,17 @@
                     llRightProgress.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 }
+                // Only the smaller side takes the secondary color; on a tie both bars keep the
+                // primary color.
+                int leftColor = mPrimaryColor;
+                int rightColor = mPrimaryColor;
+                if (item.leftVal > item.rightVal) {
+                    rightColor = mSecondaryColor;
+                } else if (item.leftVal < item.rightVal) {
+                    leftColor = mSecondaryColor;
+                }
                 View leftColorView = new View(mContext);
-                leftColorView.setBackgroundColor(mPrimaryColor);
+                leftColorView.setBackgroundColor(leftColor);
                 int allLeftWidth = llLeftProgress.getWidth();
                 // With a 200 px container and a 0.75 ratio the left bar is 150 px wide; the cast
                 // drops any fraction.
@@ -82,7 +107,7 @@
                 llLeftProgress.setGravity(Gravity.RIGHT);
                 llLeftProgress.addView(leftColorView);
                 View rightColorView = new View(mContext);
-                rightColorView.setBackgroundColor(mPrimaryColor);
+                rightColorView.setBackgroundColor(rightColor);
                 int allRightWidth = llRightProgress.getWidth();
                 int rightProgressWidth = (int) (allRightWidth * rightRatio);
                 LinearLayout.LayoutParams rightParams =
@@ -95,13 +120,6 @@
                 llLeftProgress.addView(leftColorView);
                 llRightProgress.removeAllViews();
                 llRightProgress.addView(rightColorView);
-                // Only the smaller side is grayed; on a tie both bars keep the primary color.
-                if (item.leftVal > item.rightVal) {
-                    rightColorView.setBackgroundColor(Color.GRAY);
-                } else if (item.leftVal < item.rightVal) {
-                    leftColorView.setBackgroundColor(Color.GRAY);
-                }
-
             }
         });
     }
